Invited contacts that have no name and no photo show an empty placeholder, so several such rows look alike. The placeholder should show "#" when the contact has a phone number, otherwise the first character of the email. Named contacts and contacts with no details stay as they are.

When a contact has no image, the row makes the placeholder text view visible and fills it from contactName alone: the first character if there is a name, an empty string if not. The row still has other data at that moment, but the placeholder never considers it. A contact known only by an email or a number therefore gets a blank placeholder, and since the name view is set from the same empty contactName, the top of the row says nothing about who was picked.

I want the placeholder to fall back to the contact's own details. For a number I use "#" instead of its first character, because that would often be "+" or a digit shared by many numbers, which looks like a mistake and distinguishes nothing. For an email the first character is useful in the same way a name's is. Number comes before email so that the mark agrees with the detail the row displays; a letter taken from an email the row does not show would be puzzling. I leave the name view alone, because copying the number or email into it would probably just repeat the detail text.

With contactName "Maya", the placeholder is "M" now and remains "M". With an empty name and the email "ravi@example.com", it is "" now and becomes "r"; I keep the character's case, as the name path does. With an empty name and the number "+15550100", it goes from "" to "#", whether or not an email is also present. With all three empty it is still "".

The choice now has three steps, so I put it in a small private method instead of nesting conditionals inside the setText call. The comment that describes the placeholder only in terms of the name needs to mention the fallback too. A test should pin down those four cases plus a contact with both number and email, since that one fixes the order.

@@ -103,6 +103,21 @@
         return new ViewHolder(rowView);
     }
 
+    /**
+     * Text for the image placeholder: the name's first character or, for a contact with no name,
+     * "#" if there is a phone number and the email's first character if there is not.
+     */
+    private String getPlaceholderText(ContactModel contactItem) {
+        if (!AmountFormatter.isEmpty(contactItem.contactName)) {
+            return String.valueOf(contactItem.contactName.charAt(0));
+        }
+        // The number comes before the email, matching the detail that the row displays.
+        if (!AmountFormatter.isEmpty(contactItem.contactNumber)) {
+            return "#";
+        }
+        return AmountFormatter.isEmpty(contactItem.email) ? "" : String.valueOf(contactItem.email.charAt(0));
+    }
+
     public void bindContactViewHolder(ViewHolder holderView, int position) {
         ContactModel contactItem = contacts.get(position);
         // Set on every bind, because a recycled holder must not keep another row's visibility.
@@ -110,7 +125,7 @@
         holderView.crossImageRelLayout.setVisibility(View.VISIBLE);
         String imageUri = contactItem.imageUriString;
         // A non-empty image URI shows the photo; otherwise the placeholder text view shows the
-        // name's first letter, so a name starting with "M" shows "M".
+        // name's first letter, so a name starting with "M" shows "M", or a fallback if unnamed.
         if (!AmountFormatter.isEmpty(imageUri)) {
             holderView.circularImageView.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
@@ -120,8 +135,7 @@
         } else {
             holderView.contactCustomTextView.setVisibility(View.VISIBLE);
             holderView.circularImageView.setVisibility(View.INVISIBLE);
-            // An empty contactName leaves the letter blank, since charAt(0) needs at least one character.
-            holderView.contactCustomTextView.setText(AmountFormatter.isEmpty(contactItem.contactName) ? "" : String.valueOf(contactItem.contactName.charAt(0)));
+            holderView.contactCustomTextView.setText(getPlaceholderText(contactItem));
         }
         holderView.contactName.setText(contactItem.contactName);
 
